In the photo removal list, every thumbnail is drawn into a 60x60 px square whatever the proportions of its bitmap. Landscape pictures look squeezed sideways and portrait ones look flattened, so it is harder to recognise the photo you are about to tick for removal. Thumbnails should keep their own proportions, scaled so that the longer side fills the 60 px and centred in the square. The square itself should stay the same size on every row, so that the file names still line up. Square thumbnails, and rows with no bitmap to show, should look as they do now.

Each row wraps its thumbnail in a BitmapDrawable and gives it the bounds (0, 0, 60, 60). The comment beside that call says as much: the size is fixed whatever size the bitmap has. A BitmapDrawable fills its bounds by default, scaling each axis on its own, so any bitmap that is not square is distorted. Nothing between building the drawable and handing it to setCompoundDrawables looks at the width or height of the bitmap, and that is the whole cause.

Take a 100x75 bitmap. Today it is painted 60 wide and 60 high, so the horizontal scale is 0.6 and the vertical scale is 0.8, and everything in the picture looks too narrow. A 75x100 bitmap has the opposite problem and comes out too wide for its height. In a list whose purpose is picking photos to remove, the thumbnail is the main thing a user goes by, so a faithful shape matters more here than it would for decoration.

The obvious remedy is to give the BitmapDrawable smaller bounds, for example 60x45. I don't want that, because the TextView takes the space it reserves for a compound drawable from those same bounds. A portrait thumbnail with bounds 45 wide would pull its file name 15 px to the left of its neighbours, and the names would no longer form a column. The outer box has to stay 60x60 while only the picture inside it changes shape.

Setting a centre gravity on the BitmapDrawable doesn't work either: it stops the stretching, but it also stops the scaling, so a bitmap larger than the box would not be shrunk to fit. An InsetDrawable does what is needed. It takes the full 60x60 bounds and passes its child whatever is left after the insets, so the BitmapDrawable still fills its area, and that area now has the right proportions. It is a platform class, and building one per row bind costs little beside the BitmapDrawable that is already created there.

The arithmetic scales both sides by 60 over the longer side. For 100x75 the drawn size is 60x45, leaving 15 px of height to share; integer division puts 7 above and the remaining 8 below. For 75x100 it is 45x60 with 7 on the left and 8 on the right. I work out the right and bottom insets as the remainder rather than repeating the halved value, so that an odd gap doesn't make the picture a pixel too large. A 96x96 bitmap gets four zero insets and fills the box exactly as it does now. Bitmaps smaller than the box are still enlarged, as they are today: 30x20 becomes 60x40.

Two edges need care. A very thin bitmap can round down to nothing: at 200x3 the height is 3 * 60 / 200, which is 0 in integer arithmetic, so the drawn side is held to at least 1 px, with 29 above and 30 below. The other is a row without a bitmap. loadThumbnail probably returns null when the file can't be decoded, and the present code gets through that because it never asks the bitmap for its size. Reading the dimensions would turn a blank thumbnail into a crash, so in that case the plain drawable goes back without insets and the row keeps its empty 60x60 space.

The box size is now needed both for the insets and for the bounds, and the two must agree, so I give it one name instead of repeating the literal. It stays in raw pixels. Whether it should follow screen density is a separate question that would alter the size of the rows, and I leave it alone. SlideShowListActivity builds the adapter with itself as the only argument, and that constructor is not affected.

A test should pin the area the picture receives inside the box for a landscape, a portrait and a square bitmap, using the numbers above, along with the 200x3 case and a null bitmap. It should also check that the drawable given to the TextView has 60x60 bounds in every one of those cases, since that is what keeps the names aligned. What loadThumbnail hands back for ordinary photos still has to be checked: if it crops to a square itself, the distortion only shows for bitmaps that reach the PhotoItem by some other way.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 final class RemoveListAdapter extends BaseAdapter{
 	
+    /**
+     * Side in px of the square that each row reserves for its thumbnail. It is the same for
+     * every row, so the file names line up whatever shape the photos have.
+     */
+    private static final int THUMB_BOX = 60;
+
 	private SlideShowListActivity activity;
     /**
      * One listener serves all the checkboxes. Each checkbox carries its PhotoItem as its tag,
@@ -45,6 +52,31 @@
         return position;
     }
 
+    /**
+     * Wraps the bitmap so that it keeps its proportions inside a THUMB_BOX square. The longer
+     * side fills the square, and the space left over on the shorter side is split between both
+     * edges to centre the picture.
+     */
+    private Drawable fitThumbnail(Bitmap thumb) {
+        Drawable photo = new BitmapDrawable(activity.getResources(), thumb);
+        // Without a bitmap there are no proportions to keep, and the square stays blank.
+        if(thumb == null){
+        	return photo;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longSide = Math.max(width, height);
+        // A very thin bitmap would round down to 0 px and vanish, so at least 1 px is drawn.
+        int drawnWidth = Math.max(1, width * THUMB_BOX / longSide);
+        int drawnHeight = Math.max(1, height * THUMB_BOX / longSide);
+        int left = (THUMB_BOX - drawnWidth) / 2;
+        int top = (THUMB_BOX - drawnHeight) / 2;
+        // Right and bottom take the remainder, which is 1 px more when the gap is odd.
+        int right = THUMB_BOX - drawnWidth - left;
+        int bottom = THUMB_BOX - drawnHeight - top;
+        return new InsetDrawable(photo, left, top, right, bottom);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if(view == null){
@@ -63,10 +95,10 @@
         	thumb = SlideShowListActivity.loadThumbnail(path);
         	((PhotoItem)activity.photos.get(position)).thumbnail = new WeakReference(thumb);
         }
-        Drawable thumbd = new BitmapDrawable(activity.getResources(), thumb);
-        // A compound drawable needs bounds before it is drawn. These bounds fix it at 60x60 px
-        // whatever size the bitmap has.
-        thumbd.setBounds(0, 0, 60, 60);
+        Drawable thumbd = fitThumbnail(thumb);
+        // A compound drawable needs bounds before it is drawn. These bounds are the whole square,
+        // whatever size the bitmap has; the insets inside it keep the photo's proportions.
+        thumbd.setBounds(0, 0, THUMB_BOX, THUMB_BOX);
         text.setCompoundDrawables(thumbd, null, null, null);
         text.setCompoundDrawablePadding(5);
         text.setGravity(Gravity.CENTER_VERTICAL);
